A bounded queue's producer has no way to give up. When the queue is full, addItem waits until a consumer takes something out, however long that takes. When interruptAll is called or the thread is interrupted, addItem quietly returns without adding the item, and the caller cannot tell that this happened.

Producers need a way to wait at most a given number of milliseconds, or not at all, and then learn whether the item actually went in. Consumers already have this through getItem with a timeout.

The existing one-argument addItem must keep behaving exactly as it does now.

Today addItem(Object) is the only way in. On a bounded queue it loops while isFull() is true. Inside the loop it bumps waiting, calls wait() with no limit and drops waiting again. If interrupted is set, or wait throws InterruptedException, it returns. In both of those cases the object is never linked, and since the method is void the caller has no idea. The only other exit from the loop is isFull() turning false, after which the item is linked at the tail and qsize goes up.

The consumer side is richer. getItem(long timeout) waits at most timeout per round and returns null when it wakes without notified being set. getItemNoWait returns null at once on an empty queue. So a consumer can bound its wait and tell "nothing came" from "got something". A producer on a bounded queue can do neither. That asymmetry is the gap: a thread feeding a slow consumer is stuck for good, and a dropped item on shutdown goes unnoticed.

I want an overload, addItem(Object o, long timeout), that returns a boolean. It returns true when the item is linked. It returns false when the item is not added: the time ran out, interruptAll was seen, or the thread was interrupted. For the timeout value I follow the convention getItem already documents, where 0 waits with no limit. A negative value, which would make wait throw IllegalArgumentException if passed straight through, means "do not wait at all". That gives producers a non-blocking attempt without a separate method. The old addItem(Object) becomes a one-line call to addItem(o,0) that ignores the result, so its behaviour stays as it is. HTTPQueueConnection calls lq.addItem(dpp) on unbounded queues built with new LinkedQueue(); for those isFull() is never true, and the call is unaffected.

On timing, I could copy getItem and return as soon as a wait(timeout) ends without notified. That has a flaw. When a producer is woken by a consumer's myNotify but another producer fills the slot first, the loop goes round again and waits a whole new timeout. The total could then be several times what the caller asked for. For a producer, "how long am I willing to block" is the natural question, so I compute a deadline once from System.currentTimeMillis() plus timeout. At the top of each round I compute what is left and give up when that is zero or less. I leave getItem's per-wait semantics alone, because changing them would change what existing callers of getItem(timeout) get.

The order of checks in the loop matters. The while condition is still isFull(), and the deadline test sits inside the loop body before waiting. If a slot has opened, the item goes in even if the deadline has just passed. The method never reports false while the item could have been added. When timeout is 0, left stays 0 and wait(0) blocks with no limit, exactly like today's wait(). A spurious wake just goes round the loop again, as it does now.

There is a second, quieter issue with the notified flag. myNotify sets notified=true and wakes one waiter, and that waiter can be a producer or a consumer, since both wait on the same monitor. getItem clears notified after it wakes. addItem never does. So when a producer takes the wake, the flag stays set. A consumer whose wait(timeout) later really times out then sees notified true, takes it for a real notify, and waits another round. For a timed producer this matters even more, so in the new loop a producer that wakes with notified set clears it. I also give the notified field a comment saying who sets it and who clears it. The only visible effect on consumers is that a stale flag no longer stretches their timeouts.

Interruption keeps its present shape. addItem still does not reset interrupted; today getItem is the one that clears it, and I do not want to change which side owns that reset. A producer that sees interrupted after waking now returns false instead of returning silently. InterruptedException still decrements waiting and returns, now with false. The waiting counter stays balanced on every path: it is incremented just before wait and decremented right after wait, or in the catch block.

After the loop nothing changes. If waiting is positive, myNotify runs. The QueueItem is linked at the tail, or becomes both head and tail on an empty list, and qsize is incremented. The comment about waking a waiter before the item is linked still holds, because the method is still synchronized. The only addition there is the final return true.

A worked example: new LinkedQueue(2) holding "a" and "b", so isFull() is true because max_size is 2 and qsize is 2. Today addItem("c") blocks until some getItem removes an element. With the new lines, addItem("c",100) computes a deadline 100 ms ahead, waits, and if no consumer arrives it finds left less than or equal to 0 on the next round and returns false. qsize stays 2 and the order is still "a","b". addItem("c",-1) on the same queue returns false immediately without touching waiting. After one getItem() returns "a", addItem("c",100) finds isFull() false, skips the loop, links "c" and returns true. The next two gets yield "b" then "c".

A second example is an unbounded queue, new LinkedQueue() or new LinkedQueue(-1). Both end up with max_size 0, so isFull() is false and the loop body never runs, whatever timeout is passed. addItem("x",-1) returns true and qsize goes from 0 to 1, the same result the one-argument addItem gives.

I keep the Queue interface as it is. LinkedQueue implements it, and adding a method to the interface would force changes on any other implementations. The new overload lives on LinkedQueue alone, like getItem(long) and getItemNoWait, which callers already reach through a LinkedQueue cast. The class header comment currently says addItem blocks while full. It needs to mention the timed variant and that it reports whether the item went in; otherwise the description becomes incomplete.

A test should pin down several cases on a queue of size 1 holding one item. A timed add returns false after roughly the timeout and leaves size() at 1. A negative timeout returns false without blocking. After getItem() frees the slot, a timed add returns true and the item comes back out. On an unbounded queue, the timed add returns true whatever the timeout. With threads, a producer blocked in addItem(o,0) on a full queue returns false when interruptAll is called. And one blocked in addItem(o,1000) returns true soon after a consumer takes an item, well before the deadline.

One last check: the existing UtilTest cases use only the one-argument addItem on an unbounded queue, plus getItem, getItemNoWait, size and isEmpty. Since the one-argument form now delegates with a timeout of 0 and an unbounded queue never enters the loop, those cases see the same results in the same order.

@@ -1,6 +1,7 @@
 /*
  * FIFO queue built as a singly linked list of QueueItem nodes with head and tail pointers,
- * optionally bounded; addItem blocks while full and getItem blocks while empty, both on this
+ * optionally bounded; addItem blocks while full (for at most a given time when one is passed,
+ * reporting whether the item went in) and getItem blocks while empty, both on this
  * object's monitor. A getter that wakes without notified set treats the wake as a timeout and
  * returns null, and interruptAll makes blocked callers return early.
  */
@@ -20,6 +21,10 @@
      * is left.
      */
     int waiting=0;
+    /**
+     * Set by myNotify for the one waiter it wakes; whichever waiter, getter or adder, wakes and
+     * finds it set clears it again, so that a later timed wait cannot mistake it for its own wake.
+     */
     boolean notified=false;
     boolean interrupted=false;
     public LinkedQueue() {
@@ -52,19 +57,48 @@
     }
 
     synchronized public void addItem(Object o) {
+	addItem(o,0);
+    }
+
+    /**
+     * Adds o at the tail, waiting while the queue is full for at most timeout milliseconds in
+     * total. A timeout of 0 waits with no limit, as getItem(0) does, and a negative timeout does
+     * not wait at all. Returns true once the item is linked, false if it was not added because
+     * the time ran out, interruptAll was called or the thread was interrupted.
+     */
+    synchronized public boolean addItem(Object o, long timeout) {
 	QueueItem tmp;
+	long deadline=0;
+	long left=0;
 
+	if (timeout>0) {
+	    deadline=System.currentTimeMillis()+timeout;
+	}
 	while (isFull()) {
+	    if (timeout<0) {
+		return false;
+	    }
+	    if (timeout>0) {
+		// The limit covers the whole call, not each wait, so a wake that finds the queue
+		// full again does not start a fresh timeout.
+		left=deadline-System.currentTimeMillis();
+		if (left<=0) {
+		    return false;
+		}
+	    }
 	    try {
 		waiting++;
-		wait();
+		wait(left);
 		waiting--;
 		if (interrupted) {
-		    return;
+		    return false;
+		}
+		if (notified) {
+		    notified=false;
 		}
 	    } catch (InterruptedException exc) {
 		waiting--;
-		return;
+		return false;
 	    }
 	}
 	// Waking a waiter before the item is linked is harmless, since that waiter cannot run until
@@ -81,6 +115,7 @@
 	    tail=tmp;
 	}
 	qsize++;
+	return true;
     }
 
     synchronized public Object getItem() {
